The song list adapter drives downloads, the permission wait and the sing flow, but it writes nothing to the log. Its TAG constant is never used. When a state button seems to do nothing, the cause leaves no trace. The cause might be a stale position, a song waiting on storage permission, a held download replaced by another click, or a row update skipped because its holder was recycled. I want diagnostic log output for these decisions, with each song identified, so a device log can explain what happened. Behaviour must stay exactly as it is. Routine detail should stay quiet unless debug logging is enabled for the tag.

The adapter already has a `TAG` constant, but no code uses it. The file does not import any logging class. Every decision in the download and sing flow is therefore silent. `handleStateButton` can return early, pause a download, delete a `MelodyTable` row, hold a song while permission is requested, or start a download. `onEventMainThread` may or may not act on a permission event. `invalidate` may skip restyling a row. None of these outcomes leaves a trace, so when a button looks unresponsive, the only way to find out why is to attach a debugger.

The most confusing cases are the quiet ones. In `handleStateButton`, `getItem(pos)` returns null when the captured position no longer maps to a song, and the method just returns. For example, a list shrinks from five songs to three while a bound row still holds position 4. Clicking that row's button gets `getItem(4) == null` and nothing happens. The same silence hides a state-107 click, because that case is an empty block with only a comment.

The permission path has two silent failure modes. First, when storage is mounted and `WRITE_EXTERNAL_STORAGE` is not granted, the code sets `mRequestAuthority = true` and `mTempInfo = info` and breaks out. A second click on a different song before the grant simply overwrites `mTempInfo`, so the first song never downloads and nothing records that it was dropped. Second, `onDestroy` unregisters from EventBus. If the adapter is destroyed while a request is pending, the held download is lost without any message. Both deserve a warning that is always printed, because each means a user's tap did not lead to the download they asked for.

`onEventMainThread` only acts when `mRequestAuthority && mTempInfo != null`. A `B_PERMISSION_SUCCESS` event that arrives for another adapter, or arrives twice, is ignored. That is correct, but when a download fails to start, it helps to see that the event came in and why it was not consumed.

In `invalidate`, the non-scrolling branch calls `notifyDataSetChanged`. The other branch restyles only when `songInfo.holder` is set and the song now bound at `songInfo.holder.position` has the same id. Otherwise it does nothing. A skipped restyle is normal after recycling, but it also explains a button that shows an old label until the next bind. Logging that case with the holder position and both songs makes the difference visible. The early return after `onDestroy` is the same kind of quiet exit.

`onBindViewHolder` also quietly rewrites state. If `Downloader.getInstance().isDownloading(info.id)` is true, it forces state 102 and copies the current progress. When the stored state was something else, such as 105 after a pause, this resync is exactly the step that changes what the button means on the next click. Logging the old and new state, but only when they differ, records this without flooding the log on every rebind of a row that is already downloading.

For the log calls, I use `android.util.Log` with the existing `TAG` rather than adding a logging dependency, and I add the import. The tag "TabSongListAdapter" is 18 characters, so it is within the platform limit for `Log.isLoggable`. Routine traces are gated behind a small private check on `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per device. This matters because `onBindViewHolder` and click handling run often, and string concatenation should not happen there in normal builds.

Outcomes that mean a user action was lost or changed data always print: the held download being replaced, destruction with a pending request, the missing file that deletes a `MelodyTable` row, and a click with no song. I use `Log.w` for these. `Log.i` marks the permission hold and its consumption, which are rare and meaningful. I considered a single global debug boolean instead, but `isLoggable` needs no rebuild and follows Android's own convention.

So that each message identifies the song the same way, I add a private static formatter that renders a song as its id, name and download state. It handles a null song and a null `downloadInfo`, because `removeAllHandlers` already treats `downloadInfo` as possibly null. I prefer this to calling a `toString` on the model. `SongInfo` lives elsewhere and may not have a useful one, and changing it is outside this adapter's job. The formatter only reads `id`, `name` and `downloadInfo.state`, all of which the adapter already reads.

In `handleStateButton` I log the click itself at debug level, with the position, the state passed in and the song. Each branch then adds its outcome. The cancel branch logs before `pause`. The missing-file branch warns before it deletes the table row. The 107 branch notes that the click was ignored. The default branch logs whether the file was already present, which records a `MelodyTable` insert and a move to 103, or whether the download is starting. The permission hold logs at info level. If a different song was already held, it first warns that the held song is being replaced. The replacement check compares references: `mTempInfo != info`. Re-clicking the same song therefore does not warn, which matches the fact that nothing is lost in that case.

Nothing about control flow changes. Every log statement sits beside an existing statement, and none guards or reorders one. `break`, `return` and `invalidate` run exactly where they did. The permission branch still sets `mRequestAuthority` and `mTempInfo` in the same order and still skips `invalidate`. `onEventMainThread` still clears the flag before `downSong`. The added `else if` branches in `invalidate` and `onEventMainThread` only log. Subclasses that override `handleStateButton` or `onBindViewHolder` and call into the base class see the same behaviour. The formatter and the debug check are private, so no caller signature changes.

Two examples show the difference. Take a list with a header and three songs, and a click whose captured position is 5. Today `getItem(5)` is null because 5 is not below 3 + 1, and the click vanishes. Afterwards the same click returns in the same place, but first writes a warning naming pos=5 and the clicked state. In the second example, permission is missing. A user taps song id 7, then song id 9 before granting. Today `mTempInfo` silently becomes song 9, and the later event downloads only song 9. Afterwards the outcome is identical, but the log shows the hold for 7, then a warning that 7 is replaced by 9, then the info line when the event starts 9.

A test should pin down that behaviour is unchanged. After a held download is replaced, the permission event still calls `downSong` with the second song only, and exactly once. A click at an out-of-range position still leaves the list and the `Downloader` untouched. With a captured log, the test can also assert that the replacement warning appears once and that a repeated permission event produces the "ignored" trace instead of a second download.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,6 +213,26 @@
         return mData == null || mData.size() == 0;
     }
 
+    /**
+     * Whether routine diagnostics are enabled for TAG. Checked before building messages on hot
+     * paths such as binding and clicks; warnings are logged regardless.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a song for diagnostics as its id, name and download state. Accepts a null song and a
+     * song without download info.
+     */
+    private static String describe(SongInfo info) {
+        if (info == null) {
+            return "song=null";
+        }
+        String state = info.downloadInfo == null ? "none" : String.valueOf(info.downloadInfo.state);
+        return "song{id=" + info.id + ", name=" + info.name + ", state=" + state + "}";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -292,8 +313,15 @@
                 // Brings the in-memory state in line with Downloader, so a song still downloading
                 // is redrawn with state 102 and its current progress.
                 if(Downloader.getInstance().isDownloading(info.id)) {
+                    int oldState = info.downloadInfo.state;
                     info.downloadInfo.state = 102;
                     info.downloadInfo.progress = Downloader.getInstance().getProgress(info.id);
+                    // Only a real change is traced, so rebinding a row that is already downloading
+                    // stays quiet.
+                    if (oldState != 102 && isDebugLoggable()) {
+                        Log.d(TAG, "bind pos=" + position + " resynced from Downloader: state " + oldState
+                                + " -> 102, progress=" + info.downloadInfo.progress + ", " + describe(info));
+                    }
                 }
 
                 // Back-reference used by invalidate to restyle this row. removeAllHandlers clears
@@ -460,7 +488,11 @@
             case ClientEvent.B_PERMISSION_SUCCESS: {
                 if (mRequestAuthority && mTempInfo != null) {
                     mRequestAuthority = false;
+                    Log.i(TAG, "permission granted, starting held download " + describe(mTempInfo));
                     Downloader.getInstance().downSong(mTempInfo);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "permission event ignored: requestPending=" + mRequestAuthority
+                            + ", held=" + describe(mTempInfo));
                 }
             }break;
         }
@@ -471,6 +503,13 @@
     public void onDestroy() {
         // Set first, so any invalidate triggered during teardown is ignored.
         isOnDestroy = true;
+        // Unregistering below means the permission event can no longer start a held download.
+        if (mRequestAuthority && mTempInfo != null) {
+            Log.w(TAG, "destroyed while a download waits for permission, it will not start: " + describe(mTempInfo));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDestroy: songs=" + mData.size() + ", dialog=" + (mDialogFragment != null));
+        }
         removeAllHandlers();
         EventBus.getDefault().unregister(this);
         if(mDialogFragment!=null)
@@ -491,7 +530,12 @@
         // A null song, as for the header or a stale position, ends the click with no action.
         final SongInfo info = getItem(pos);
         if (info == null) {
+            Log.w(TAG, "state button click at pos=" + pos + " has no song (stale position?), state=" + state
+                    + ", songs=" + mData.size() + ", header=" + (mHeaderView != null));
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "state button click at pos=" + pos + ", clickState=" + state + ", " + describe(info));
         }
 
         switch (state) {
@@ -499,6 +543,9 @@
             case 102: {//取消下载
                 // Pausing and setting state 105 sends the next click to the default branch, which
                 // starts the download again.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "cancel download " + describe(info));
+                }
                 Downloader.getInstance().pause(info);
                 info.downloadInfo.state = 105;
                 invalidate(info);
@@ -509,6 +556,7 @@
                 // deleted and state 100 puts the button back to its default label.
                 if(!info.isDownloaded()){
                     TipHelper.showShort(R.string.file_not_exist, Gravity.CENTER);
+                    Log.w(TAG, "downloaded file missing, deleting melody record and resetting to 100 for " + describe(info));
                     //文件被删除
                     MelodyTable.delete("_id=?", new String[]{String.valueOf(info.id)});
                     info.downloadInfo.state = 100;
@@ -544,12 +592,18 @@
             // Clicks in the waiting state do nothing.
             case 107: {
                 //wait
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "click ignored while waiting: " + describe(info));
+                }
             }
             break;
             default:
                 // The file is already present, so the song is recorded in MelodyTable and moved to
                 // 103, which gives it the sing or chorus label.
                 if(info.isDownloaded()){
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "file already present, recording melody and moving to 103: " + describe(info));
+                    }
                     MelodyTable.insert(info.toContentValues());
                     info.downloadInfo.state = 103;
                 }else{
@@ -563,10 +617,20 @@
                             && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
                         // The break skips invalidate, so the row keeps its look until
                         // onEventMainThread starts the download.
+                        // Only one download is held, so a second song waiting on the same grant
+                        // replaces the first.
+                        if (mRequestAuthority && mTempInfo != null && mTempInfo != info) {
+                            Log.w(TAG, "permission request replaces held download " + describe(mTempInfo)
+                                    + " with " + describe(info));
+                        }
+                        Log.i(TAG, "storage permission missing, holding download " + describe(info));
                         activity.requestPermission();
                         mRequestAuthority = true;
                         mTempInfo = info;
                         break;
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "start download " + describe(info));
                     }
                     Downloader.getInstance().downSong(info);
                 }
@@ -597,7 +661,12 @@
     }
 
     private void invalidate(SongInfo songInfo) {
-        if (isOnDestroy) return;
+        if (isOnDestroy) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "invalidate after onDestroy ignored for " + describe(songInfo));
+            }
+            return;
+        }
         if (mIsNoScrollView) {//不可滚动
             notifyDataSetChanged();
         } else {
@@ -612,7 +681,13 @@
                         info.downloadInfo = songInfo.downloadInfo;
                     }
                     setStateInfo(info.holder, songInfo);
-                }
+                } else if (isDebugLoggable()) {
+                    // The row keeps its old look until it is bound again.
+                    Log.d(TAG, "invalidate skipped, holder pos=" + songInfo.holder.position + " now shows "
+                            + describe(info) + " instead of " + describe(songInfo));
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "invalidate skipped, no bound row for " + describe(songInfo));
             }
         }
     }
